The comment-page test is one long scenario with page opening, topic delivery, reply writing and row menus all written out inline. Only the happy path is checked: open, write, delete. It never checks that a blank comment is refused and keeps the reply screen open. It also never checks that closing a comment's menu without choosing anything leaves the comment in place, or that a second comment joins the first instead of replacing it. Those cases should be covered, and the shared steps should be reusable so each case reads as its own short story.

The single test method in CommentJobTest does everything in one go. It signs in, waits, clicks the first news item and follows it to InfoDetailActivity. It checks the tab colours and that the comment input starts disabled. Then it acts as the page's script: it calls onPageFinished, checks that the app asked for `javascript:qtconfig("config_info")`, pulls the `qtconfig://` link out of the page source and feeds it to shouldOverrideUrlLoading. After that it switches to the comment tab, checks the hot and new comments, writes a comment through CommentInputActivity, hands the result back to the page and deletes the comment through the row's dialog.

Each of those steps is written once, inline. The behaviour I want to pin down next needs the same preparation, and copying forty lines into each new test would hide what those tests are about. So the first job is to lift the preparation into helpers that keep exactly the checks they have today.

The first helper is openNews(account). It signs in, runs the loop for 20 steps, clicks the first item past the header views, follows to InfoDetailActivity, runs 5 more steps and returns the page. The colour and disabled-input checks stay in the original test, because they have to happen before the topic arrives.

The second helper is deliverTopic(page). It keeps the onPageFinished call, the assertEquals on the last loaded URL, the regex find and the assertTrue on shouldOverrideUrlLoading, then runs 10 steps. The comment explaining why the test plays the page's script moves with that code, so it stays true.

openComments(page) clicks ll_tab_comment, runs 10 steps and returns commentList(page). startReply(page) clicks tv_comment_input and takes the next started-for-result intent. It keeps the two assertions that the intent resolves to CommentInputActivity and carries the DNF app id, and returns the intent so the caller can pass it to receiveResult later.

send(reply, content) builds CommentInputActivity from a copy of the intent, types the content and clicks btn_send. Then it runs the loop one step at a time, at most 50 times, until the screen finishes. It returns the writer so each caller decides what to assert about it.

openMenu(row) clicks the row, takes ShadowDialog.getLatestDialog(), runs one step and returns the dialog. In the current code, items is looked up before that run(1); the ListView reference is the same either way, so fetching it after is harmless.

With these helpers the original test keeps every assertion. That includes isFinishing and RESULT_OK on the writer, the new row being shown, the "删除" label at position 2, the row disappearing after deletion and the reply comment staying. I am not dropping or loosening any of them, only moving them.

The first new case is a blank comment. If the person sends only spaces, the reply screen should not finish and should not report RESULT_OK. If it did, the page would reload the list for a comment that was never worth posting, or post an empty one. With send(reply, "   "), the loop runs its full 50 steps when the screen stays open. I then assert that isFinishing() is false and that the result code is not Activity.RESULT_OK. The hot comment "Thanks for the early notice." should still be shown, so the list was not disturbed. Today nothing checks this; with the new case, a CommentInputActivity that closes on blank text with RESULT_OK fails the test.

The second new case covers the menu and a second comment. The delete path is covered, but dismissing the menu is not. A row that vanishes, or a list that refreshes wrongly when the dialog just closes, would go unnoticed. After posting "First after maintenance" and confirming the row shows, I open its menu, call dismiss() on the dialog, run 10 steps and assert the row is still shown.

Then I post "Second after maintenance" through a fresh startReply and send, and hand RESULT_OK back to the page. Both rows must be shown, so a list that replaces the previous local comment instead of adding to it fails here.

The second startReply works because getNextStartedActivityForResult consumes the started intents in order. The first intent was already taken, so the next click yields the new one.

Visibility is the edge case to watch. The original test scrolls the list by 1000 before writing, because the newest comments sit below the hot ones and may be off-screen. The new test does the same scroll and run(2) before writing, so shows(), which requires isShown(), is judging the right part of the list.

Row matching is by prefix: row() compares getText() with startsWith. "Second after maintenance" does not start with "First after maintenance", nor the other way round, so the two rows cannot be confused. In the blank case I only match existing server comments, so the spaces never need to match anything.

All new tests use the same account string as the original, "23456789". Robolectric resets state between tests, so each one signs in again through openNews. Every helper that calls run, read or signIn declares throws Exception, like the test methods, so any checked exceptions from JobTests still compile.

No imports change. MainExActivity, WebView, WebViewClient, Matcher, Pattern, ResolveInfo, EditText, Dialog and ShadowDialog all remain in use inside the helpers, and assertNotEquals and assertFalse are already imported.

@@ -56,12 +56,7 @@
 
 	@Test
 	public void newsCommentsShowAndAddedCommentAppearsAndCanBeDeleted() throws Exception {
-		MainExActivity main = signIn("23456789");
-		run(20);
-		ListView newsList = ((PullToRefreshListView) newsFragment(main).getView().findViewById(R.id.recommend_list)).getRefreshableView();
-		newsList.performItemClick(null, newsList.getHeaderViewsCount(), 0);
-		InfoDetailActivity page = follow(main, InfoDetailActivity.class);
-		run(5);
+		InfoDetailActivity page = openNews("23456789");
 		// the 资讯/评论 tab labels show in the game's colours, the selected 资讯 readable on the tab strip
 		int strip = ((ColorDrawable) page.findViewById(R.id.ll_tab_container).getBackground()).getColor();
 		int selected = ((TextView) page.findViewById(R.id.tv_info_label)).getCurrentTextColor();
@@ -70,8 +65,107 @@
 		TextView input = (TextView) page.findViewById(R.id.tv_comment_input);
 		assertFalse(input.isEnabled());
 
-		// the page, once loaded, answers the app's config call with its comment topic (the WebView runs
-		// the page's script; here the test does what that script does)
+		// the page, once loaded, tells the app its comment topic
+		deliverTopic(page);
+		assertTrue(input.isEnabled());
+
+		ListView comments = openComments(page);
+		assertTrue(shows(comments, "Thanks for the early notice."));
+		assertTrue(shows(comments, "Will the auction house stay open?"));
+		// each comment shows its writer's nick, from the user center
+		for (int i = 0; i < 50 && !"Rowan".equals(nick(comments, "Thanks for the early notice.")); i++) {
+			run(1);
+		}
+		assertEquals("Rowan", nick(comments, "Thanks for the early notice."));
+		// below the hot ones, the newest ones; a reply quotes the comment it answers
+		comments.scrollListBy(1000);
+		run(2);
+		assertTrue(shows(comments, "It closed last time too. ||"));
+
+		// write a comment; the list then shows it at the top of the newest ones
+		Intent reply = startReply(page);
+		CommentInputActivity writer = send(reply, "See you after maintenance");
+		assertTrue(writer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+		shadowOf(page).receiveResult(reply, Activity.RESULT_OK, null);
+		run(10);
+		View mine = row(comments, "See you after maintenance");
+		assertTrue(mine != null && mine.isShown());
+
+		// the writer deletes it through the row's menu
+		ListView items = (ListView) openMenu(mine).findViewById(R.id.dialog_items);
+		assertEquals("删除", ((TextView) items.getChildAt(2).findViewById(R.id.dialog_item_text)).getText().toString());
+		items.performItemClick(items.getChildAt(2), 2, 2);
+		run(10);
+		assertNull(row(comments, "See you after maintenance"));
+		assertTrue(shows(comments, "It closed last time too. ||"));
+	}
+
+	@Test
+	public void blankCommentIsNotSent() throws Exception {
+		InfoDetailActivity page = openNews("23456789");
+		deliverTopic(page);
+		ListView comments = openComments(page);
+		Intent reply = startReply(page);
+		CommentInputActivity writer = send(reply, "   ");
+		// nothing to send: the screen stays open for the person to write something
+		assertFalse(writer.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+		assertTrue(shows(comments, "Thanks for the early notice."));
+	}
+
+	@Test
+	public void dismissingTheMenuKeepsTheCommentAndASecondCommentJoinsIt() throws Exception {
+		InfoDetailActivity page = openNews("23456789");
+		deliverTopic(page);
+		ListView comments = openComments(page);
+		// the written comments go to the newest ones, below the hot ones
+		comments.scrollListBy(1000);
+		run(2);
+		Intent reply = startReply(page);
+		assertEquals(Activity.RESULT_OK, shadowOf(send(reply, "First after maintenance")).getResultCode());
+		shadowOf(page).receiveResult(reply, Activity.RESULT_OK, null);
+		run(10);
+		View mine = row(comments, "First after maintenance");
+		assertTrue(mine != null && mine.isShown());
+
+		// the writer opens the row's menu and closes it again without choosing anything
+		Dialog menu = openMenu(mine);
+		menu.dismiss();
+		run(10);
+		assertTrue(shows(comments, "First after maintenance"));
+
+		// a second comment joins the first rather than replacing it
+		reply = startReply(page);
+		assertEquals(Activity.RESULT_OK, shadowOf(send(reply, "Second after maintenance")).getResultCode());
+		shadowOf(page).receiveResult(reply, Activity.RESULT_OK, null);
+		run(10);
+		assertTrue(shows(comments, "Second after maintenance"));
+		assertTrue(shows(comments, "First after maintenance"));
+	}
+
+	private static ListView commentList(InfoDetailActivity page) {
+		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+			if (f instanceof CommentFragment) {
+				return ((CommentFragment) f).commentListView.getRefreshableView().getWrappedList();
+			}
+		}
+		throw new AssertionError("no comment tab");
+	}
+
+	private static InfoDetailActivity openNews(String account) throws Exception {
+		MainExActivity main = signIn(account);
+		run(20);
+		ListView newsList = ((PullToRefreshListView) newsFragment(main).getView().findViewById(R.id.recommend_list)).getRefreshableView();
+		newsList.performItemClick(null, newsList.getHeaderViewsCount(), 0);
+		InfoDetailActivity page = follow(main, InfoDetailActivity.class);
+		run(5);
+		return page;
+	}
+
+	// the page, once loaded, answers the app's config call with its comment topic (the WebView runs
+	// the page's script; here the test does what that script does)
+	private static void deliverTopic(InfoDetailActivity page) throws Exception {
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		String pageUrl = shadowOf(web).getLastLoadedUrl();
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -81,61 +175,38 @@
 		assertTrue(config.find());
 		assertTrue(client.shouldOverrideUrlLoading(web, config.group(1)));
 		run(10);
-		assertTrue(input.isEnabled());
-
+	}
+
+	private static ListView openComments(InfoDetailActivity page) throws Exception {
 		page.findViewById(R.id.ll_tab_comment).performClick();
 		run(10);
-		ListView comments = commentList(page);
-		assertTrue(shows(comments, "Thanks for the early notice."));
-		assertTrue(shows(comments, "Will the auction house stay open?"));
-		// each comment shows its writer's nick, from the user center
-		for (int i = 0; i < 50 && !"Rowan".equals(nick(comments, "Thanks for the early notice.")); i++) {
-			run(1);
-		}
-		assertEquals("Rowan", nick(comments, "Thanks for the early notice."));
-		// below the hot ones, the newest ones; a reply quotes the comment it answers
-		comments.scrollListBy(1000);
-		run(2);
-		assertTrue(shows(comments, "It closed last time too. ||"));
-
-		// write a comment; the list then shows it at the top of the newest ones
-		input.performClick();
+		return commentList(page);
+	}
+
+	private static Intent startReply(InfoDetailActivity page) {
+		page.findViewById(R.id.tv_comment_input).performClick();
 		Intent reply = shadowOf(page).getNextStartedActivityForResult().intent;
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(reply, 0);
 		assertEquals(CommentInputActivity.class.getName(), target.activityInfo.name);
 		assertEquals(String.valueOf(commentsvr_app_id.APP_ID_MOBILE_TGP_DNF.getValue()), reply.getData().getQueryParameter("appid"));
+		return reply;
+	}
+
+	private static CommentInputActivity send(Intent reply, String content) throws Exception {
 		CommentInputActivity writer = Robolectric.buildActivity(CommentInputActivity.class, new Intent(reply)).setup().get();
-		((EditText) writer.findViewById(R.id.et_input_content)).setText("See you after maintenance");
+		((EditText) writer.findViewById(R.id.et_input_content)).setText(content);
 		writer.findViewById(R.id.btn_send).performClick();
 		for (int i = 0; i < 50 && !writer.isFinishing(); i++) {
 			run(1);
 		}
-		assertTrue(writer.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
-		shadowOf(page).receiveResult(reply, Activity.RESULT_OK, null);
-		run(10);
-		View mine = row(comments, "See you after maintenance");
-		assertTrue(mine != null && mine.isShown());
-
-		// the writer deletes it through the row's menu
-		mine.performClick();
+		return writer;
+	}
+
+	private static Dialog openMenu(View row) throws Exception {
+		row.performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView items = (ListView) menu.findViewById(R.id.dialog_items);
 		run(1);
-		assertEquals("删除", ((TextView) items.getChildAt(2).findViewById(R.id.dialog_item_text)).getText().toString());
-		items.performItemClick(items.getChildAt(2), 2, 2);
-		run(10);
-		assertNull(row(comments, "See you after maintenance"));
-		assertTrue(shows(comments, "It closed last time too. ||"));
-	}
-
-	private static ListView commentList(InfoDetailActivity page) {
-		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CommentFragment) {
-				return ((CommentFragment) f).commentListView.getRefreshableView().getWrappedList();
-			}
-		}
-		throw new AssertionError("no comment tab");
+		return menu;
 	}
 
 	private static boolean shows(ListView list, String content) {
